The practise tests check a section's best only on the menu that back() animates. Nothing shows that the best is really stored: the tests never build the menu again and look at it. Nothing checks that a slower run leaves an earlier best and its stars alone. Nothing checks that leaving a section without typing keeps the best. Any of these could break without a failing test. I want coverage for the stored bests, including a run of faster, equal and slower speeds and a visit with no typing, so that a "best" really stays the best.

Today each test that looks at a best does so right after back(). In drill(), every section ends with back(screen) and then checks text(screen, BEST[s]) and lit(screen, s). These are read from the same activity that has just run its animation. firstLineTypedQuicklyHasSaneSpeed works the same way: it checks "96" and "200" on the menu it came back to. Only storedBestKeepsTheStarsOfItsAnimation builds a fresh menu with menu(intent). Even there it clears the shared preferences before each speed, so every run is a first run and always becomes the new best.

That leaves a gap. A menu that animates the just-typed speed would pass every check even if nothing reached storage. It would also pass if a slow second run overwrote a fast first one. So would leaving a section untouched if that wrote a zero over the best. The word "best" promises a maximum, and no test holds the code to it.

The cheapest way to produce a chosen speed is already in storedBestKeepsTheStarsOfItsAnimation. It opens section 2, types "x", idles 2 * 60000 / edge - 301, then types "x" again. The comment there explains that the counted time becomes 1 ms under 120000 / edge. For 30 that is 300 + 3699 = 3999 ms, and wpm(2, 3999) = (int) 30.0075 = 30.

I want that sequence in several tests, so I am lifting it into a helper, reach(screen, speed). It opens section 2, types the two keys with the computed gap, and asserts the shown "Speed : Nwpm". storedBestKeepsTheStarsOfItsAnimation then calls reach(screen, edges[i]) instead of its five inline lines. Its explanatory comment moves onto the helper, so no comment is left describing code that is no longer there.

The integer arithmetic is worth checking for the speeds I plan to use. For 50, 120000 / 50 = 2400, the idle is 2099, and the counted time is 2399 ms, which gives 50.02 and truncates to 50. For 20, the idle is 5699, the counted time 5999 ms, giving 20.003 and so 20. For 56, 120000 / 56 truncates to 2142, the idle is 1841, the counted time 2141 ms, giving 56.05 and so 56. For 45, the idle is 2365, the counted time 2665 ms, giving 45.03. For 31, 120000 / 31 truncates to 3870, the counted time is 3869 ms, giving 31.01. Each lands exactly on the intended number. The idle stays positive for any speed below roughly 398, far above what the tests use.

The star rule appears inline in drill() as (best > 30 ? 1 : 0) + (best > 45 ? 1 : 0) + (best > 55 ? 1 : 0), with a comment about the thresholds. I need the same expected count in three more places, so I am extracting it into stars(best). The comment moves with it, and drill() calls stars(best) instead of the inline expression.

I could have kept the expression inline and copied it. But a copied threshold is exactly what drifts when someone tunes a star boundary, and the new tests would then disagree with drill() for no reason.

With stars() available, storedBestKeepsTheStarsOfItsAnimation can be sharpened a little. Today it only demands that the animated and the rebuilt stars agree, plus three stars at 56. Now it also asserts that the animated count equals stars(edges[i]). That is the same rule drill() already enforces, so it adds no new expectation about the app. It only stops both menus from being wrong in the same way. The existing check that the last entry lights three stars stays.

drill() gets a stored-best check after its loop. It keeps each section's best in an int array of four. Once all sections are typed, it builds a new menu from screen.getIntent(). That intent is the one practise() passed to menu(), so it still carries the "screen" extra of "2". On the new menu it asserts, for every section, the best text and stars(bests[s]).

I am doing this once after the loop rather than rebuilding inside it. The loop keeps using the same screen variable, including the Hindi retry path that goes back and reopens a section. Rebuilding once also shows that typing later sections did not disturb the stored best of earlier ones.

firstLineTypedQuicklyHasSaneSpeed gets the same kind of ending. After it checks "96" and "200" on the returned menu, it builds the menu anew and expects the same two texts. This pins down that the two sections are stored under separate keys and not just animated separately.

The core addition is a new test, slowerRunKeepsTheStoredBest. It starts from practise("English"), where Robolectric gives each test fresh preferences, so no best exists yet. It then goes through a table of runs, each pairing a reached speed with the best that must remain: 50 gives 50, 50 again gives 50, 20 keeps 50, 45 keeps 50, 56 gives 56, and 31 keeps 56.

After each run it calls back() and checks the best text and stars on the animated menu. It then rebuilds the menu from the intent and checks both again. This covers the slower run that must not overwrite, the equal run where keeping and replacing look the same, and the faster run that must replace. It also covers a star change, from two stars at 50 to three at 56, followed by a slower run that must not take the third star away.

As an example, take 50 then 20 under the current tests. Nothing looks at the second run, so a stored "20" with zero stars would go unnoticed. Under the new test, the menu after the 20 run must still read "50" and light two stars, both on the animated menu and on a freshly built one.

One more edge sits at the end of the new test: opening section 2 and going back without typing anything. An implementation that writes the shown speed on every back() could store 0 or nothing there. The test expects "56" and three stars afterwards, again both animated and rebuilt.

I am deliberately not asserting what a best text shows before any run. Nothing in the file states that default, so it stays out.

Finally, the header comment describes what the class drives and how. It gains a sentence about reach() and about rebuilt menus having to show the stored bests, where only a faster run replaces an earlier one, so the overview matches what the tests now check.

@@ -2,9 +2,10 @@
  * Drives the four practise sections under Robolectric, typing key by key at set gaps on the looper
  * clock, so the shown speed, accuracy, colours, stored bests and lit stars are predictable.
  * practise() goes from the home screen to the menu, open() starts a section, type() feeds keys,
- * and back() returns to the menu, which then shows the section's best. Hindi lines are typed as
- * keyboard keys through KEYS, and other tests check how typed keys land in the box around the
- * caret.
+ * and back() returns to the menu, which then shows the section's best. reach() types section 2 at
+ * a chosen speed, and a menu built anew from the same intent must show the bests that were
+ * stored, where only a faster run replaces an earlier best. Hindi lines are typed as keyboard
+ * keys through KEYS, and other tests check how typed keys land in the box around the caret.
  */
 package app.typing;
 
@@ -148,8 +149,28 @@
         return n;
     }
 
+    /** One star each for a best above 30, above 45 and above 55; a best of 50 lights two. */
+    static int stars(int best) {
+        return (best > 30 ? 1 : 0) + (best > 45 ? 1 : 0) + (best > 55 ? 1 : 0);
+    }
+
+    /**
+     * Opens section 2 and types two keys so the shown speed is exactly speed. The wait makes the
+     * counted time 1 ms under 120000 / speed, for example 300 + 3699 = 3999 ms for 30, and
+     * wpm(2, 3999) truncates to 30.
+     */
+    static void reach(Activity screen, int speed) {
+        open(screen, 2);
+        type(screen, "x", 0);
+        idle(2 * 60000 / speed - 301);
+        type(screen, "x", 0);
+        assertEquals("Speed : " + speed + "wpm", text(screen, R.id.wpmSpeed_speedBoost));
+    }
+
     static void drill(String language) {
         DriverHomeScreen screen = practise(language);
+        // The best of each section, checked again on a menu built anew after the loop.
+        int[] bests = new int[4];
         for (int s = 0; s < 4; s++) {
             String keys = keys(language, open(screen, s));
             // Goes back and reopens the section until the shown line has keys in KEYS.
@@ -174,9 +195,16 @@
             int best = wpm(2, 300 * (keys.length() + wrong.length()));
             assertEquals("Speed : " + best + "wpm", text(screen, R.id.wpmSpeed_speedBoost));
             back(screen);
+            bests[s] = best;
             assertEquals(language + s, String.valueOf(best), text(screen, BEST[s]));
-            // One star each for a best above 30, above 45 and above 55; a best of 50 lights two.
-            assertEquals(language + s + " " + best, (best > 30 ? 1 : 0) + (best > 45 ? 1 : 0) + (best > 55 ? 1 : 0), lit(screen, s));
+            assertEquals(language + s + " " + best, stars(best), lit(screen, s));
+        }
+        // A menu built anew shows the stored bests and stars, not only those the animation left,
+        // and typing later sections has not changed the bests of earlier ones.
+        DriverHomeScreen again = menu(screen.getIntent());
+        for (int s = 0; s < 4; s++) {
+            assertEquals("stored " + language + s, String.valueOf(bests[s]), text(again, BEST[s]));
+            assertEquals("stored " + language + s + " " + bests[s], stars(bests[s]), lit(again, s));
         }
     }
 
@@ -209,6 +237,10 @@
         // Each section keeps its own best: 96 for section 0 and 200 for section 2.
         assertEquals("96", text(screen, R.id.wpm_speedboost));
         assertEquals("200", text(screen, R.id.wpm_characters));
+        // Both bests are stored apart: a menu built anew shows them as well.
+        DriverHomeScreen again = menu(screen.getIntent());
+        assertEquals("96", text(again, R.id.wpm_speedboost));
+        assertEquals("200", text(again, R.id.wpm_characters));
     }
 
     @Test
@@ -238,21 +270,44 @@
             // Clears the stored bests so every speed starts from none and becomes the new best.
             screen.getSharedPreferences("typerG", 4).edit().clear().commit();
             screen = menu(intent);
-            open(screen, 2);
-            type(screen, "x", 0);
-            // The wait makes the counted time 1 ms under 120000 / edge, for example 300 + 3699 =
-            // 3999 ms for 30, and wpm(2, 3999) truncates to 30.
-            idle(2 * 60000 / edges[i] - 301);
-            type(screen, "x", 0);
-            assertEquals("Speed : " + edges[i] + "wpm", text(screen, R.id.wpmSpeed_speedBoost));
+            reach(screen, edges[i]);
             back(screen);
             lit[i] = lit(screen, 2);
+            // The animation lights as many stars as the thresholds give for this speed.
+            assertEquals("animated " + edges[i], stars(edges[i]), lit[i]);
             screen = menu(intent);
             // The stars lit by the animation after back() must match those a freshly built menu
             // shows from the stored best; 56 must light all three.
             assertEquals("stored " + edges[i], lit[i], lit(screen, 2));
         }
         assertEquals(3, lit[edges.length - 1]);
+    }
+
+    @Test
+    public void slowerRunKeepsTheStoredBest() {
+        DriverHomeScreen screen = practise("English");
+        Intent intent = screen.getIntent();
+        // {speed reached in section 2, best it must leave}: only a faster run replaces the best,
+        // an equal or slower one changes neither the best nor its stars.
+        int[][] runs = {{50, 50}, {50, 50}, {20, 50}, {45, 50}, {56, 56}, {31, 56}};
+        for (int[] run : runs) {
+            reach(screen, run[0]);
+            back(screen);
+            assertEquals("after " + run[0], String.valueOf(run[1]), text(screen, BEST[2]));
+            assertEquals("after " + run[0], stars(run[1]), lit(screen, 2));
+            // A menu built anew shows the same stored best and stars.
+            screen = menu(intent);
+            assertEquals("stored after " + run[0], String.valueOf(run[1]), text(screen, BEST[2]));
+            assertEquals("stored after " + run[0], stars(run[1]), lit(screen, 2));
+        }
+        // Opening the section and going back without a key keeps the best of 56 and its stars.
+        open(screen, 2);
+        back(screen);
+        assertEquals("56", text(screen, BEST[2]));
+        assertEquals(3, lit(screen, 2));
+        screen = menu(intent);
+        assertEquals("56", text(screen, BEST[2]));
+        assertEquals(3, lit(screen, 2));
     }
 
     @Test
